The comment list under a post gets out of step with the server when it reloads or pages. Load-more never stops offering older comments. It can also show the same comment twice, because a page starting at the last comment's time may repeat it. A slow load-more response can be appended to a list that a refresh has already replaced. A reply started before a refresh can go to whichever comment now sits in that row. The list should stay a clean, ordered copy of the server's comments. Paging should end when no older comments remain. A reply should always reach the comment it was started on, and the next comment after it is sent should be a plain one.

Today hdpldata serves both refresh (type 1) and load-more (type 2). For load-more, QSSJ is set to the PLSJ of the last entry in collectionlist. TS is sent as "10". On a successful response a refresh clears collectionlist, and then every page is appended with addAll and the adapter is notified. Nothing looks at how long the page is, nothing compares the new comments with the ones already listed, and no request knows whether a newer one has started since. The reply flow stores the tapped row as plhanghao = pos, and huoqupinglundata later reads collectionlist.get(plhanghao).

The first problem is overlap. A load-more asks the server to start at the last comment's PLSJ. That is a second-resolution yyyyMMddHHmmss stamp, so the boundary is probably inclusive, or at least shared by any comments written in the same second. Take a list of 10 comments whose last entry has PLSJ 20240105093000 and PLBH "37". If the server returns a page of 10 that starts again with "37", the current code ends up with 20 entries and "37" in it twice. With the new lines the page is checked against a set of the PLBH values already listed. "37" is skipped, 9 entries are appended and the list holds 19. The page was full, so load-more stays on.

The second problem is the end of the list. setPullLoadEnable(true) is called once and never reversed. When the server returns 4 comments, the current code appends them and keeps offering load-more. Each later pull asks again from the last PLSJ and gets, at best, the repeated boundary comment, which the current code appends yet again. I compare the length of the returned page with the page size that was asked for. A page shorter than that means the oldest comment has been reached, so load-more is switched off and a short toast tells the user there are no more comments. A refresh that returns a full page switches it back on. There is also a pathological case. If a full page consists only of comments that are already listed, for example more than ten comments sharing one second, the next request would send the same QSSJ and loop forever. I treat "nothing new was added" as the end of paging too. Because the page size is now compared in code, I hold it in a PAGE_SIZE constant and send TS from it. The value on the wire stays "10", so the protocol is unchanged.

The third problem is ordering between requests. A pull-to-refresh can start while a load-more is still waiting, and a successful comment triggers hdpldata(1) 500 ms later. Say a load-more is in flight and a refresh starts. If the refresh answer comes back first, the current code clears the list and fills it with the newest page, then the late load-more answer is appended after it. The list then jumps from today's comments to a block that continued from the old list's tail. To stop this I number each comment request. The number is taken just before postVolley and captured as a final local. Both onResponse and onErrorResponse return at once when their number is no longer the latest. A refresh always goes ahead and makes anything pending stale. A load-more while a request is pending only stops its own spinner and returns, because it would read the last PLSJ of a list that is about to change. A dropped load-more still gets its spinner stopped, because onLoad stops both refresh and load-more and the newer request calls onLoad when it finishes.

The in-flight flag has to be handled carefully. It is set together with the new number and cleared only by the response or error of the current number, before the try block, so a decoding or JSON failure cannot leave it stuck. The offline branch never sets it. The UnsupportedEncodingException path still does not call onLoad and the JSONException path still does, as before. I leave those as they are, since changing spinner behaviour on decode errors is outside this task.

I also guard the Gson result. If DATA comes back as something Gson turns into null instead of an empty list, the new page-length check would fail. So a null result becomes an empty ArrayList, which a refresh then shows as an empty list and a load-more treats as the end.

The page handling moves into its own method, fillCommentPage, rather than growing inside the anonymous listener. It runs after the STATUS check and before the PLZS count is written into the header. A refresh still clears and replaces collectionlist. A load-more appends only new PLBH values. Both notify the adapter and then set the load-more state. The field collection keeps its documented meaning of "the latest page", since the response still assigns the parsed page to it.

The reply target has the same root cause as the other problems: the list changes under the user. plhanghao is a row index into collectionlist, but a refresh clears and refills that list, possibly with new comments on top. Suppose a user taps reply on row 3, written by A. The comment box is prefilled with "回复:A  ". Then a pull-to-refresh brings in one new comment, and row 3 now holds B's comment. The current code sends B's PLBH, BPLRXM and BPLRSJH while the text says it is a reply to A. If the refresh returns fewer comments, get(plhanghao) can even throw. The getView click already has the row's helpdata as data, so I keep that object instead of its index. huoqupinglundata reads the replied-to fields from it, and the reply branch also requires it to be non-null. The comment explaining that pos indexes collectionlist directly becomes false and is replaced.

After a reply is sent successfully, plsn, nr and the stored comment are still set today. The box is cleared, but plsn stays 100. The next comment is then classified as a reply whenever its text happens to contain the old prefix, and with a stored object that reply would go to an old comment. Once the send succeeds I reset plsn to 0, nr to "" and the stored comment to null. An empty nr is harmless here because the reply test also checks plsn != 0.

I considered two alternatives. One was to track paging by page number, but the server's only paging input is QSSJ, so that would change the protocol. The other was to disable load-more while refreshing through setPullLoadEnable. That would interfere with the end-of-list state, which now also uses that switch, so an in-flight flag plus request numbers keeps the two concerns apart.

The class header comment gets one sentence on the new paging rules. The new code needs HashSet and Set from java.util. Callers start the activity with an Intent carrying SSPBH and SSPLB, and none of that changes.

A test should pin down several things. A load-more page that repeats the last PLBH adds only the new comments. A page shorter than ten disables load-more, and a later full refresh enables it again. A load-more response that arrives after a newer refresh is ignored. A reply tapped before a refresh still sends the original comment's PLBH. After a successful reply, a plain comment sends BPLBH "0".

@@ -4,7 +4,9 @@
  * launching Intent, then builds the views and starts two signed POST requests: one fills the
  * header (author, time, text, read count, pictures) and one fills collectionlist with comments.
  * Refresh reloads comments from the current time, and load-more asks for comments from the last
- * loaded comment's PLSJ onward. Every response is URL-decoded into a JSON array whose first object
+ * loaded comment's PLSJ onward. Only the newest comment request is applied, comments repeated by
+ * overlapping pages are skipped, and load-more is withdrawn once a page comes back short. Every
+ * response is URL-decoded into a JSON array whose first object
  * carries STATUS, with "1" meaning success.
  */
 package tab2;
@@ -44,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,9 +118,24 @@
 	 */
 	private String nr ="";
 	/**
-	 * Adapter position in collectionlist of the comment being replied to.
-	 */
-	private int plhanghao;
+	 * Comment being replied to, kept as the object itself so it stays the same comment when
+	 * collectionlist is cleared by a refresh or grows by a load-more.
+	 */
+	private helpdata plhfdata;
+	/**
+	 * The page size requested from the server as TS; a shorter page means no older comments are
+	 * left.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest comment request. A response whose number differs was superseded by a
+	 * later refresh and is dropped, so an old page is never mixed into a newer list.
+	 */
+	private int plqqxh = 0;
+	/**
+	 * True while the latest comment request has not come back; load-more waits for it.
+	 */
+	private boolean plzaijiazai;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,6 +364,13 @@
 
 	// 评论内容请求
 	private void hdpldata(final int type) {
+		// A load-more while another comment request is pending would read the last PLSJ of a list
+		// that is about to change, so it only stops its spinner. A refresh always goes ahead and
+		// makes any pending request stale.
+		if (type != 1 && plzaijiazai) {
+			mListView.stopLoadMore();
+			return;
+		}
 		boolean connected = NetUtils.isNetConnected(HelpActivity.this);
 		if (connected) {
 			HashMap<String, String> map = SharePerefenceUtils.getBySp(this,
@@ -376,23 +402,38 @@
 			hashMap.put("WYSJH", map.get("ZHSJH"));
 			hashMap.put("SSPBH", sspbh);
 			hashMap.put("QSSJ", time);
-			// The page size requested from the server.
-			hashMap.put("TS", "10");
+			// The page size requested from the server; fillCommentPage compares the page length
+			// with it to tell whether older comments remain.
+			hashMap.put("TS", String.valueOf(PAGE_SIZE));
 			hashMap.put("DQSJ", dqsj);
 			// MD5签名
 			String dlMD5 = MD5.getMessageDigest((phone + dlmm + dqsj)
 					.getBytes());
 			hashMap.put("MD5", dlMD5);
 
+			// Numbers this request; only the response to the latest number is applied.
+			final int xh = ++plqqxh;
+			plzaijiazai = true;
 			HTTPUtils.postVolley("http://app.example:8099/svc/app/app_ssppl_list_wy.do", hashMap,
 					new VolleyListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A newer request is pending and will stop the spinners itself.
+							if (xh != plqqxh) {
+								return;
+							}
+							plzaijiazai = false;
 							onLoad();
 						}
 
 						@Override
 						public void onResponse(String response) {
+							// A refresh started after this request owns the list now, so this
+							// page is dropped instead of being mixed into it.
+							if (xh != plqqxh) {
+								return;
+							}
+							plzaijiazai = false;
 							try {
 								String decode = URLDecoder.decode(response,
 										"utf-8");
@@ -407,13 +448,10 @@
 											.getString("PLZS");
 									Gson gson = new Gson();
 									collection =  gson.fromJson(data,new TypeToken<List<helpdata>>() {}.getType());
-									// Only a refresh clears the old comments; load-more appends
-									// the new page to the end.
-									if (type == 1) {
-										collectionlist.clear();
+									if (collection == null) {
+										collection = new ArrayList<helpdata>();
 									}
-									collectionlist.addAll(collection);
-									adapter.notifyDataSetChanged();
+									fillCommentPage(type, collection);
 									// 显示数据
 									HelpActivity.this.pinglunshu
 											.setText(pinglunshu);
@@ -433,6 +471,40 @@
 		} else {
 			ToastUtils.show(this, "请连接网络");
 			onLoad();
+		}
+	}
+
+	/**
+	 * Puts one page of comments into collectionlist. A refresh replaces the list; a load-more
+	 * appends only comments whose PLBH is not listed yet, because the page starts at the last
+	 * comment's PLSJ and may repeat comments from that same second. Load-more stays offered only
+	 * while the server fills a whole page.
+	 */
+	private void fillCommentPage(int type, List<helpdata> page) {
+		int added = 0;
+		if (type == 1) {
+			collectionlist.clear();
+			collectionlist.addAll(page);
+			added = page.size();
+		} else {
+			Set<String> listed = new HashSet<String>();
+			for (helpdata old : collectionlist) {
+				listed.add(old.getPLBH());
+			}
+			for (helpdata item : page) {
+				if (listed.add(item.getPLBH())) {
+					collectionlist.add(item);
+					added++;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// A short page means the oldest comment has been reached. A full page of nothing but
+		// repeats would ask for the same QSSJ again and again, so it ends paging too.
+		boolean more = page.size() >= PAGE_SIZE && (type == 1 || added > 0);
+		mListView.setPullLoadEnable(more);
+		if (type != 1 && !more) {
+			ToastUtils.show(this, "没有更多评论了");
 		}
 	}
 
@@ -525,9 +597,9 @@
 					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.showSoftInput(mpartypl, InputMethodManager.SHOW_FORCED);
 
-					// pos is the adapter position, not the list position that counts the header,
-					// so it indexes collectionlist directly.
-					plhanghao = pos;
+					// Keeps the comment itself rather than its row, because a refresh or a
+					// load-more can move or remove that row before the reply is sent.
+					plhfdata = data;
 					plsn = 100;
 
 				}
@@ -627,8 +699,8 @@
 				// A reply is detected when the text still contains the prefix nr and a reply icon
 				// was tapped. The first occurrence of nr is cut out, so "回复:A  hello" is sent as
 				// "hello", along with the replied-to comment's id, names and phone.
-				if(plnr.contains(nr)&&plsn!=0){
-					helpdata data = collectionlist.get(plhanghao);
+				if(plnr.contains(nr)&&plsn!=0&&plhfdata!=null){
+					helpdata data = plhfdata;
 					
 					String bplrxm = URLEncoder.encode(data.getPLRXM(),"UTF-8");
 					String bplrnc = URLEncoder.encode(data.getPLRNC(),"UTF-8");
@@ -680,6 +752,11 @@
 						if (string.equals("1")) {
 							ToastUtils.show(HelpActivity.this, "评论成功");
 							mpartypl.setText("");
+							// The reply has been sent, so the next comment is a plain one unless
+							// a reply icon is tapped again.
+							plsn = 0;
+							nr = "";
+							plhfdata = null;
 							// Clears the box, refreshes comments from the current time after 500
 							// ms, and hides the keyboard using the decor view's window token.
 							mpartypl.postDelayed(new Runnable() {
